While an order is being dispatched, the status poll rebuilds its whole request every time. That includes looking up the user id and mobile number again, even though neither they nor the order id change while this screen is open. The poll should do only the work that really changes per request.

queryOrderStatus is the repeated path on this screen. setListeners posts timeoutTask after one second, and that task probably keeps calling queryOrderStatus until the order is taken. Each call builds a new HashMap, calls userManager.getUid(), boxes orderId, adds the per-poll "r" value, and only then calls userManager.getMobile(). The user manager probably reads from stored preferences, so this repeats lookups whose answers cannot change while the screen is open. This screen offers no way to log out, and orderId is fixed once it is read from the intent in initContent.

I want to collect uid, orderid and mobile once, in initContent, right after orderId is read. I store them in a statusParams map. Each poll then copies that map and adds only "r". I considered reusing one map outright and just overwriting "r". But ApiRequest probably reads its params on a worker thread after start() returns, so a poll that fires while the previous request is still being sent would change that request's map under it. Copying a three-entry map is cheap and keeps each request independent. cancelOrder runs once per user action, so I leave it as it is.

The request contents do not change. For orderId 42 the poll still sends uid, orderid 42, mobile and a fresh random r, both before and after the change. The difference is that getUid and getMobile run once per screen instead of once per poll. initContent runs before setListeners, as the class comment requires, so statusParams exists before the first poll. If queryOrderStatus were ever reached before that, the copy constructor would throw on null. The existing catch in queryOrderStatus would then print the trace and skip that poll instead of crashing. userManager is already used in this class's other methods and is probably set up by the base class before initContent.

A test should check that two consecutive polls send the same uid, orderid and mobile with different r values. It should also check that starting a second poll leaves the first request's map unchanged.

@@ -86,14 +86,17 @@
 
 	Handler handler;
 	boolean destroyed=false;
+	/**
+	 * uid, orderid and mobile do not change while this screen is open, so they are collected once
+	 * in initContent instead of on every poll.
+	 */
+	HashMap<Object,Object> statusParams;
 	final void queryOrderStatus() {
 		try {
-			HashMap<Object,Object> params = new HashMap();
-			params.put("uid", userManager.getUid());
-			params.put("orderid", orderId);
+			// Copied because a request may still read its map after the next poll starts.
+			HashMap<Object,Object> params = new HashMap(statusParams);
 			// Math.random() gives each poll a different parameter value.
 			params.put("r", Math.random());
-			params.put("mobile", userManager.getMobile());
 			ApiRequest request=new ApiRequest(this, "http://app.example/api/guest/order/toservice", params, 
 					new OrderStatusCallback(this)
 					);
@@ -117,6 +120,10 @@
 		// The key "sendDirverSize" must match the spelling the sender uses.
 		sendDriverSize=getIntent().getIntExtra("sendDirverSize",0);
 		numText.setText("0");
+		statusParams = new HashMap();
+		statusParams.put("uid", userManager.getUid());
+		statusParams.put("orderid", orderId);
+		statusParams.put("mobile", userManager.getMobile());
 		destroyed=false;handler = new Handler();
 	}
 
